The collection task tests only look at the collection, index or database a task is aimed at. Nothing checks that a clear or drop leaves the rest of the server alone, so a task that wipes a neighbouring collection or another database would still pass. The clear and drop tasks also take lists, yet they are only ever given one node, so stopping after the first would go unnoticed. These tasks destroy data, so the tests should show that everything handed over is handled and nothing else is touched. All present checks stay.

The clear and drop tasks are the most dangerous things this class exercises, and the present checks look at them from one side only. After DropIndexesTask runs, the test asks whether qty_1 is gone from sales and whether the dropped list has one entry. After DropCollectionsTask it asks whether sales is gone, and after DropDatabasesTask whether shop is gone. Each of these says that the target disappeared. None of them says that anything else is still there.

The second gap is in the lists. DropIndexesTask, ClearCollectionsTask, DropCollectionsTask and DropDatabasesTask all accept a list of nodes, and the chain always passes List.of with a single element. A loop that returns after its first element, or code that only ever reads the first node, behaves perfectly with that input. The list that DropCollectionsTask fills is created inline and thrown away, so what it reports is not checked at all.

Take a concrete faulty DropIndexesTask that removes qty_1 from every collection of the database instead of only from the node's parent. Under the present checks indexNames for sales does not contain qty_1, dropped.size() is 1, and the test is green. If shop also holds a customers collection with its own index named qty_1, and the test looks at it right afterwards, that index is missing and the check fails at the step that caused it.

The other example is a DropCollectionsTask that handles only the first node. With List.of(sales) it removes sales and the present assertion holds. With orders and returns handed over together, orders goes and returns stays, so the check that returns is no longer among the collection names fails. If the task deleted both but recorded only one, the size of the reported list would be 1 where 2 is expected.

So I want two things: bystanders in the existing chain, and a separate test that hands over several nodes at once. For the chain I fill customers in shop and sales in a second database, archive, before the first task starts. The names are deliberate. The customers collection carries an index called qty_1, the very name the index task drops, and archive has a collection called sales, the very name the collection task drops. A task that matches on the name and forgets the collection or the database is then caught, whereas a neighbour with unrelated names would miss it.

Filling and checking a bystander happens several times, so both become small static helpers next to indexNames. The fill helper inserts two documents and builds the index through the separate driver client, not through the app's tasks, because the fixture should not depend on the code under test. The check helper expects a count of 2 and the index name qty_1. Like indexNames, it asks the server each time and keeps no state of its own.

In the chain I check customers after the index drop, after the clear and after the collection drop, so a failure points at the step that did the damage. Checking only at the end is not possible for customers, because DropDatabasesTask is meant to take the whole of shop with it. The archive database is the one that has to survive that last step, so it is checked there. That check also covers the earlier tasks, since nothing in the chain is ever given an archive node.

There is also a claim that exists only as a comment: clearing removes the documents but keeps the collection. The present assertion is a count of 0 on sales, and a collection that no longer exists also counts 0. I therefore add a check that sales is still among the collection names after the clear. That turns the comment into something the test enforces, and it gives the later drop a real collection to remove.

For DropCollectionsTask in the chain I keep the list in a variable and expect one entry. The file header says that the lists passed to the drop tasks collect what was removed, so this holds the task to the stated contract. I compare the size, as the index step already does, because the kind of entry it records is not something I want to assume. The list given to ClearCollectionsTask is different: I have no statement of what it should contain, so I leave it unasserted rather than invent a rule.

I considered giving the existing chain two nodes at each list step instead of writing a second test. That would turn its expectation of one dropped index into two and blur the single-node case, which is worth keeping by itself. A second test with its own server keeps both cases clear, and a failure in the chain does not hide the batch results. I also considered moving the server and client setup into shared lifecycle methods. With two tests, repeating a handful of setup lines is cheaper than turning the chain's locals into fields and reworking its try and finally block, so the setup is repeated, with the same closing steps.

The batch test has orders and returns in shop as targets, customers as the bystander there, archive as a second database to drop, and ledger as the database that must survive. Both index nodes are called qty_1 under different collections, so code that confuses equal index names has a chance to show itself. After DropDatabasesTask gets the nodes for shop and archive, both names must be gone from the server. For the reported databases I check that there are two and that both nodes are among them, not their order, since nothing states that order matters for callers.

Two points rest on code outside these places. Opening a second Connection3 in the same run is probably fine, because each test binds its own server and closes its connection, and I give the second one a different name to keep them apart. Tasks also have to work on collections created by the driver client and not by CreateCollectionTask; since the nodes are built by hand anyway and the tasks act on the server, I expect that to hold, but the first run has to confirm it.

The header comment needs to follow, because it describes the steps as one chain and nothing else. It should say that one test is the chain, that the other passes several nodes at once, and that both hold collections no task is given. The two existing comments on nodes and lists remain true. No assertion is dropped or weakened, and no production code needs to change unless one of the tasks turns out to reach too far or stop too early, which is exactly what these checks are meant to reveal.

@@ -1,8 +1,10 @@
 /*
  * Runs the collection, index, GridFS bucket and drop tasks against an in-memory MongoDB server
- * through the app's own connection, then checks each effect with a separate driver client. The
- * steps form one chain: a collection is created, filled, indexed and renamed, its index is
- * dropped, it is cleared and dropped, and finally the database itself is dropped. Navigator nodes
+ * through the app's own connection, then checks each effect with a separate driver client. One
+ * test is a chain: a collection is created, filled, indexed and renamed, its index is dropped, it
+ * is cleared and dropped, and finally the database itself is dropped. The other test hands the
+ * clear and drop tasks several nodes at once. Both tests also hold filled collections that no task
+ * is given and that have to come through whole. Navigator nodes
  * for the database and collections are built by hand in place of the tree, and the node lists
  * passed to the drop tasks collect what was removed.
  */
@@ -49,6 +51,23 @@
             names.add((String) index.get("name"));
         }
         return names;
+    }
+
+    /**
+     * Fills a collection through the checking client: two documents and an index named qty_1, the
+     * name the index tasks work with.
+     */
+    private static void fill(DB db, String collection) {
+        db.getCollection(collection).insert(new BasicDBObject("qty", 3), new BasicDBObject("qty", 7));
+        db.getCollection(collection).createIndex(new BasicDBObject("qty", 1), new BasicDBObject("name", "qty_1"));
+    }
+
+    /**
+     * Checks that a filled collection still has its documents and its index.
+     */
+    private static void assertIntact(DB db, String collection) {
+        assertEquals(2, db.getCollection(collection).count());
+        assertTrue(indexNames(db, collection).contains("qty_1"));
     }
 
     @Test
@@ -67,6 +86,11 @@
             // The database node hangs under a connection node built on the same connection the
             // tasks receive.
             DatabaseNode database = new DatabaseNode("shop", new ConnectionNode(connection, false));
+            // Bystanders no task is given. They share the index name and the collection name the
+            // tasks drop, so a task that reaches too far hits them.
+            DB archive = client.getDB("archive");
+            fill(shop, "customers");
+            fill(archive, "sales");
 
             new CreateCollectionTask(controller, connection, database, "orders", new BasicDBObject()).run();
             assertTrue(shop.getCollectionNames().contains("orders"));
@@ -96,26 +120,33 @@
             new DropIndexesTask(controller, List.of(new IndexNode("qty_1", sales)), dropped).run();
             assertFalse(indexNames(shop, "sales").contains("qty_1"));
             assertEquals(1, dropped.size());
+            assertIntact(shop, "customers");
 
             List cleared = new ArrayList();
             // Clearing removes the documents but keeps the collection, which the drop below still
             // needs.
             new ClearCollectionsTask(controller, List.of(sales), cleared).run();
             assertEquals(0, shop.getCollection("sales").count());
+            assertTrue(shop.getCollectionNames().contains("sales"));
+            assertIntact(shop, "customers");
 
             new CreateGridFsBucketTask(controller, connection, database, "photos").run();
             // A bucket named photos shows up as the two collections photos.files and
             // photos.chunks.
             assertTrue(shop.getCollectionNames().containsAll(List.of("photos.files", "photos.chunks")));
 
-            new DropCollectionsTask(controller, List.of(sales), new ArrayList()).run();
+            List droppedCollections = new ArrayList();
+            new DropCollectionsTask(controller, List.of(sales), droppedCollections).run();
             assertFalse(shop.getCollectionNames().contains("sales"));
+            assertEquals(1, droppedCollections.size());
+            assertIntact(shop, "customers");
 
             List droppedDatabases = new ArrayList();
             new DropDatabasesTask(controller, List.of(database), droppedDatabases).run();
             assertFalse(client.getDatabaseNames().contains("shop"));
             // The database node itself ends up in the list of dropped databases.
             assertEquals(List.of(database), droppedDatabases);
+            assertIntact(archive, "sales");
         } finally {
             // Closed in finally so the connection and the server go away even when an assertion
             // fails.
@@ -123,4 +154,60 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void clearAndDropTasksReachEveryNodeHandedOver() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("tasks-home").toString());
+        MongoServer server = new MongoServer(new MemoryBackend());
+        InetSocketAddress address = server.bind();
+        Connection3 connection = connect("task-lists", address);
+        AppController controller = new AppController();
+        try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
+            DB shop = client.getDB("shop");
+            DB ledger = client.getDB("ledger");
+            fill(shop, "orders");
+            fill(shop, "returns");
+            fill(client.getDB("archive"), "orders");
+            // The bystanders: one beside the targets, one in a database of its own.
+            fill(shop, "customers");
+            fill(ledger, "orders");
+
+            ConnectionNode root = new ConnectionNode(connection, false);
+            DatabaseNode shopNode = new DatabaseNode("shop", root);
+            DatabaseNode archiveNode = new DatabaseNode("archive", root);
+            CollectionNode orders = new CollectionNode("orders", shopNode.getCollectionsNode());
+            CollectionNode returns = new CollectionNode("returns", shopNode.getCollectionsNode());
+
+            List droppedIndexes = new ArrayList();
+            new DropIndexesTask(controller, List.of(new IndexNode("qty_1", orders), new IndexNode("qty_1", returns)),
+                    droppedIndexes).run();
+            assertFalse(indexNames(shop, "orders").contains("qty_1"));
+            assertFalse(indexNames(shop, "returns").contains("qty_1"));
+            assertEquals(2, droppedIndexes.size());
+            assertIntact(shop, "customers");
+
+            new ClearCollectionsTask(controller, List.of(orders, returns), new ArrayList()).run();
+            assertEquals(0, shop.getCollection("orders").count());
+            assertEquals(0, shop.getCollection("returns").count());
+            assertIntact(shop, "customers");
+
+            List droppedCollections = new ArrayList();
+            new DropCollectionsTask(controller, List.of(orders, returns), droppedCollections).run();
+            assertFalse(shop.getCollectionNames().contains("orders"));
+            assertFalse(shop.getCollectionNames().contains("returns"));
+            assertEquals(2, droppedCollections.size());
+            assertIntact(shop, "customers");
+
+            List droppedDatabases = new ArrayList();
+            new DropDatabasesTask(controller, List.of(shopNode, archiveNode), droppedDatabases).run();
+            assertFalse(client.getDatabaseNames().contains("shop"));
+            assertFalse(client.getDatabaseNames().contains("archive"));
+            assertEquals(2, droppedDatabases.size());
+            assertTrue(droppedDatabases.containsAll(List.of(shopNode, archiveNode)));
+            assertIntact(ledger, "orders");
+        } finally {
+            connection.close();
+            server.shutdownNow();
+        }
+    }
 }
